Scrolling the store list, or refreshing it and loading more, does more work per row than it needs to. Every time a row is filled, the tap handling is set up again, the sales area text goes through several throwaway strings, and every label is written again even when it already shows exactly that text, which can trigger needless layout. Please make filling a row cheaper so the list stays smooth. Displayed texts and images must stay as they are, and a tap must still report the position the row was last filled for.

The hot path here is onBindViewHolder. RecyclerView calls it for rows that scroll into view with new data, and again for visible rows when the data set is announced as changed. The activity that uses this adapter pairs it with a PullRefreshAndLoadMoreHelper, so rebinding rows whose store has not changed is probably a routine event. Whatever this method does needlessly is paid for on the main thread, in the middle of a scroll or refresh.

I see three separate pieces of waste in it. A new View.OnClickListener is allocated and attached to itemView on every bind. The sales area text is produced by two chained replace calls followed by a concatenation. All six text views then receive setText unconditionally, whether or not the characters differ from what they already hold.

The unconditional setText is the one I care about most. TextView does not treat equal text as a no-op: it drops or rebuilds its text layout, and depending on the layout params it may request a layout pass. For a row rebound to the same store, that is work with no visible result, multiplied by six. Comparing the new text with getText() first costs a short character comparison and avoids all of it.

I compare against the view itself and do not keep the last bound values in the holder. The view is the truth about what is displayed, so there is no second copy to fall out of step, and a holder recycled from another store is handled with no special case. The price is that the count labels are still concatenated before the comparison. Remembering raw values would save those small strings too, but it would need more fields and would depend on the getters' types, and I judge the layout work to be the bigger cost.

The comparison has to behave well with null. TextUtils.equals accepts null on either side. If getShopName() returns null while the view holds an empty string, the two count as different and setText(null) runs just as it does now. Two texts with equal characters but different styling would count as equal, but the shop name is probably a plain string and the other five are built as strings here, so that case should not arise.

For the sales area, one pass over the address can write straight into a StringBuilder sized for the label and the address. Take "A;B:C". Today the first replace yields "A B:C", the second yields "A B C", and the concatenation gives "销售地区  A B C". The single pass appends the label, then A, a space, B, a space and C, and ends with the same text from one builder. An address with no separators, such as "ABC", comes out as "销售地区  ABC" both ways.

A null address throws a NullPointerException today because replace is called on it directly. Asking the address for its length keeps that outcome, and it still happens after the shop name has been set and before the counts. I do not want to turn it into a blank label as a side effect of a speed change, so the new method's comment should state the requirement.

The click handler is attached per bind only because it captures the position argument. If the holder remembers that position, a single handler attached in onCreateViewHolder can serve the row for its whole life. It reads mListener at tap time just as the present one does, so a listener supplied after the rows exist still receives taps, and taps are still ignored while the field is null.

The obvious alternative is to call getAdapterPosition() in the handler and store nothing. I avoid it because it can return a different number from the one the row was bound with, for instance NO_POSITION while a change is pending. If the refresh helper wraps this adapter with extra rows, which I would have to check, the value would be shifted as well. The activity implements onItemClick(int position) and should keep receiving the bound position, so storing exactly that value is the compatible choice.

Take a row view first bound to position 2 and later recycled for position 9. Today the second bind replaces a handler holding 2 with one holding 9, and a tap reports 9. With the stored value, the second bind overwrites 2 with 9 and the handler that was there from the start reports 9. I write the position at the end of the bind, where the handler is attached today, so a bind that fails partway on a null address leaves the earlier position in place, as it does now.

I leave the two displayImage calls alone. Their display options are requested on every bind, which looks like another saving, but whether one options object can safely serve many rows depends on ImageLoaderHelper and would need checking there. Skipping the call when the address of the image is unchanged is tempting too, yet a failed load might then never be retried on a rebind. Neither fits a change that promises identical output.

The comments need care because two of them describe the current mechanism. The overview at the top says binding attaches a fresh click handler, and the remark above the handler says a new listener is set on every bind. Both become false, so they have to describe the per-row handler and the recorded position. The public surface stays put: the constructor, the setter and the listener interface are used by the activity and keep their signatures.

Tests should pin the behaviour and the savings separately. For behaviour, "A;B:C" must read "销售地区  A B C", a row bound to 2 and then to 9 must report 9, and a listener set after binding must be called. For the savings, binding one holder twice to the same model should leave each text view with a single setText, and the handler on itemView should be the same object after both binds. Binding that holder to a store with a different name must still update the name.

@@ -2,14 +2,17 @@
  * Shows a list of store summaries as RecyclerView rows and reports a row tap, by position, to one
  * optional listener. onCreateViewHolder inflates the store item layout, and the nested view holder
  * looks up its child views once per inflated row. onBindViewHolder then fills those views with
- * text and images from the model at that position and attaches a fresh click handler. The listener
- * can be set at any time through the setter. The handler reads the field when the tap happens, so
- * taps made while it is null are ignored.
+ * text and images from the model at that position, leaving a text view alone when it already shows
+ * the right text, and records the position in the holder. Each row gets one click handler when it
+ * is created, and that handler reports the recorded position. The listener can be set at any time
+ * through the setter. The handler reads the field when the tap happens, so taps made while it is
+ * null are ignored.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,41 +49,70 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params. It leaves attaching the view to RecyclerView.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_parts_market_store_layout,parent,false);
-        PartsMarketChooseStoreByOneConditionViewHolder holder = new PartsMarketChooseStoreByOneConditionViewHolder(view);
+        final PartsMarketChooseStoreByOneConditionViewHolder holder = new PartsMarketChooseStoreByOneConditionViewHolder(view);
+        // One handler serves the row for its whole life. It reads boundPosition at tap time, so a
+        // recycled row view reports the position it was most recently bound to, not the one it was
+        // first created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PartsMarketChooseStoreByOneConditionViewHolder holder, final int position) {
         ParsMarketStoreLittleDetailModel model = getList().get(position);
-        holder.txtStoreName.setText(model.getShopName());
-        // Both ';' and ':' separators in the address become spaces, so "A;B:C" is shown as "销售地区
-        // A B C". The address must be non-null because replace is called on it directly.
-        holder.txtSellLocation.setText("销售地区  " + model.getSalesAddress().replace(";", " ").replace(":", " "));
-        holder.txtBrowseNumber.setText("访问量(" + model.getAccessNum() + ")");
-        holder.txtTransactionNumber.setText("成交量(" + model.getSalenum() + ")");
-        holder.txtConsultNumber.setText("咨询数(" + model.getConsultNum() + ")");
+        setTextIfChanged(holder.txtStoreName, model.getShopName());
+        setTextIfChanged(holder.txtSellLocation, buildSellLocation(model.getSalesAddress()));
+        setTextIfChanged(holder.txtBrowseNumber, "访问量(" + model.getAccessNum() + ")");
+        setTextIfChanged(holder.txtTransactionNumber, "成交量(" + model.getSalenum() + ")");
+        setTextIfChanged(holder.txtConsultNumber, "咨询数(" + model.getConsultNum() + ")");
         // A percent sign is appended to the raw praise value, so a value of 98 is shown as
         // "好评率(98%)".
-        holder.txtPerEvaluate.setText("好评率(" + model.getHighPraiseNum() + "%)");
+        setTextIfChanged(holder.txtPerEvaluate, "好评率(" + model.getHighPraiseNum() + "%)");
 
         // The two images use different option sets. The agency icon uses the parts-market display
         // options, and the store image uses the square bitmap config built with 10.
         ImageLoaderHelper.displayImage(model.getAppIcon(), holder.ivStoreAgency, ImageLoaderHelper.getPartsMarketDisplayOptions(mContext, ScreenUtil.instance(mContext).dip2px(0)));
         ImageLoaderHelper.displayImage(model.getImage(), holder.ivStore, ImageLoaderHelper.getCirSquareBitmapUtilsConfig(mContext,10));
 
-        // A new listener is set on every bind, so a recycled row view reports the position it was
-        // most recently bound to, not the one it was first created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // The click handler attached in onCreateViewHolder reports this position, so it has to be
+        // recorded on every bind.
+        holder.boundPosition = position;
 
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText redoes
+     * its text layout work even for equal text, which is wasted when a row is bound again to the
+     * same store.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the sales area text in a single pass. Both ';' and ':' separators in the address
+     * become spaces, so "A;B:C" is shown as "销售地区  A B C". The address must be non-null.
+     */
+    private static String buildSellLocation(String salesAddress) {
+        final String label = "销售地区  ";
+        final int length = salesAddress.length();
+        StringBuilder builder = new StringBuilder(label.length() + length);
+        builder.append(label);
+        for (int i = 0; i < length; i++) {
+            char c = salesAddress.charAt(i);
+            builder.append(c == ';' || c == ':' ? ' ' : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,6 +130,11 @@
         private TextView txtConsultNumber;
         private TextView txtPerEvaluate;
         private TextView txtEnterStore;
+
+        /**
+         * Position passed to the most recent bind, which is what a tap on the row reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PartsMarketChooseStoreByOneConditionViewHolder(View view) {
             super(view);
